The shared settings object remembers the chosen delivery address, the last map position and the map zoom for as long as the process lives. Nothing can put them back to their starting values short of a process restart. When a user signs out, switches account or abandons an address flow, the next map screen still opens on the previous position and zoom with the old address attached. Callers need one call that returns just this location state to what a fresh start gives. The API base URL, the white-label id and the loaded config must stay untouched.

Today the singleton keeps three pieces of user-facing location state next to its connection settings: `currentAddress`, `lastLocation` and `mCurrentZoomMap`. Their starting values come entirely from field initializers. `currentAddress` defaults to null. `lastLocation` is a new `LatLng` built from the coordinates of `DUBLIN_LOCATION_STUB`. `mCurrentZoomMap` is the literal `14f`. After that the only way to change them is through the setters, and the header comment says so plainly: everything lives in memory and returns to the initial values only when the process restarts. So stale state has no exit other than killing the app.

This matters because the singleton outlives screens and, in the app's DI setup, is handed out as a single shared instance to view models. A user who picks an address in one flow, pans the map to a different city and zooms in will carry all of that into every later session in the same process. That includes after signing out or when someone else starts using the device. A caller who wants a clean slate would have to rebuild the defaults by hand: null the address, rebuild the `LatLng` from the stub and remember the `14f`. That scatters the knowledge of what "default" means across the app.

The fix is one public method on the settings object that returns the address, map position and zoom to exactly what a fresh process starts with. The important word is "exactly". If the reset and the initializers each spell out their own defaults, they will drift apart the first time someone changes the zoom or the starting point. So I want both to draw from the same source. The zoom becomes a private constant that both the field initializer and the reset use. The default position comes from one private static helper that builds a new `LatLng` from `DUBLIN_LOCATION_STUB`. The `lastLocation` initializer calls that helper in place of its inline expression.

I considered two alternatives that the code itself suggests. One is to reset inside `setWhiteLabelId` whenever the id changes, since a different white label plausibly means a different market. But that quietly changes the meaning of an existing setter, and tests set `whiteLabelId` directly. Another is to replace `sInstance` with a new object. That would also throw away `apiBaseUrl`, which tests point at a mock server, and the loaded `appConfig`. Worse, the DI container already holds a reference to the old instance, so the two would split. A targeted reset on the existing instance avoids both problems.

The scope is deliberately narrow. The reset touches `currentAddress`, `lastLocation` and `mCurrentZoomMap` only. `apiBaseUrl`, `whiteLabelId`, `appConfig` and the final `cookie` are connection and configuration state, not the user's place on the map, and they stay as they are. I will say this in the method's documentation so nobody assumes it is a full reset.

On static initialization order: the helper reads `DUBLIN_LOCATION_STUB`, whose coordinates are set in the static block. Instance field initializers only run when `getInstance` constructs the object, which happens after class initialization has finished. So the helper sees 53.3498 and -6.2603, just as the inline expression did. The zoom constant is a compile-time `float`, so there is no ordering concern there. The existing comment inside the static block, about `lastLocation` already seeing the coordinates, stays true. I will reword the `lastLocation` Javadoc to mention the helper. I will also amend the header comment, which would otherwise claim that a restart is the only way back to the initial values.

Edge cases. `LatLng` is immutable, but building a fresh one on each reset keeps the style of the initializer and costs nothing. `DUBLIN_LOCATION_STUB` is a public, mutable `Location`. If some code probably mutates it, the reset follows whatever it holds at that moment, and so does `LocationSingleton`'s fallback. The two stay consistent, which I prefer to freezing a second copy. The setters are not synchronized, and the reset will not be either. It writes three fields, and a reader on another thread could in principle see a mix, which is no worse than calling the three setters today. Callers are most likely on the main thread anyway.

A concrete example. Suppose a screen calls `setLastLocation(new LatLng(52.66, -8.63))` and `setCurrentZoomMap(17f)`, and sets an address. Today, `getLastLocation()` keeps returning (52.66, -8.63) and `getmCurrentZoomMap()` keeps returning 17.0 until the process dies. After the new reset, `getLastLocation()` returns (53.3498, -6.2603) and the zoom reads 14.0. For a freshly created instance with no prior calls, the values are (53.3498, -6.2603) and 14.0 both before and after the change, so existing callers see no difference.

Nothing outside this class has to change for the feature to exist. Existing signatures and defaults are unchanged, so every current use keeps compiling and behaving the same. Wiring the reset into the sign-out or account-switch path is a separate decision for whoever owns those flows. The class only offers the capability.

A test should set a non-default position and zoom, then call the reset and assert the default coordinates and `14f`. It should also assert that `apiBaseUrl` and `whiteLabelId` still hold the values written before the reset. Because the instance is a process-wide singleton shared between tests, the reset is also a handy way for tests to leave location state clean for the next case.

@@ -4,7 +4,9 @@
  * address, the last map position and the map zoom, and screens read and write them through its
  * accessors. The static block sets up a default Location that LocationSingleton returns until a
  * fix arrives, and lastLocation starts from the same point. All of this lives in memory only, so
- * it returns to these initial values whenever the process restarts.
+ * it returns to these initial values whenever the process restarts. The address, map position and
+ * zoom can also be returned to their initial values without a restart through resetLocationState,
+ * which leaves the API base URL, the white-label id and the app config as they are.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -21,6 +23,11 @@
 public class AppSettings {
     public static final Location DUBLIN_LOCATION_STUB = new Location("");
 
+    /**
+     * Zoom the map starts at, and returns to when the location state is reset.
+     */
+    private static final float DEFAULT_ZOOM_MAP = 14f;
+
     static {
         // The coordinates are set here at class load, before any instance exists, so lastLocation
         // below already sees them.
@@ -36,11 +43,11 @@
     private AppConfigDTO appConfig;
     private DeliveryAddressDto currentAddress;
     /**
-     * Copies the default's coordinates into a LatLng, so the map has a position before
-     * setLastLocation is ever called.
+     * Copies the default's coordinates into a LatLng through defaultLastLocation, so the map has a
+     * position before setLastLocation is ever called, and a reset lands on the same point.
      */
-    private LatLng lastLocation = new LatLng(DUBLIN_LOCATION_STUB.getLatitude(), DUBLIN_LOCATION_STUB.getLongitude());
-    private float mCurrentZoomMap = 14f;
+    private LatLng lastLocation = defaultLastLocation();
+    private float mCurrentZoomMap = DEFAULT_ZOOM_MAP;
 
     public enum ContactForm {
         NONE, EMAL, INTERCOM, WEBVIEW
@@ -65,6 +72,14 @@
         // fails on latitude.
         return position.latitude >= 51.2 && position.latitude <= 55.5
                 && position.longitude >= -10.7 && position.longitude <= -5.3;
+    }
+
+    /**
+     * A fresh LatLng at the default location's coordinates, shared by the field initializer and
+     * resetLocationState so both always agree on the starting point.
+     */
+    private static LatLng defaultLastLocation() {
+        return new LatLng(DUBLIN_LOCATION_STUB.getLatitude(), DUBLIN_LOCATION_STUB.getLongitude());
     }
 
     public String getApiBaseUrl() {
@@ -114,4 +129,15 @@
     public void setCurrentZoomMap(float zoom) {
         mCurrentZoomMap = zoom;
     }
+
+    /**
+     * Returns the chosen delivery address, the last map position and the map zoom to the values a
+     * fresh process starts with, for example when the user signs out or switches account. The API
+     * base URL, the white-label id, the cookie and the loaded app config are left as they are.
+     */
+    public void resetLocationState() {
+        currentAddress = null;
+        lastLocation = defaultLastLocation();
+        mCurrentZoomMap = DEFAULT_ZOOM_MAP;
+    }
 }
